DownloadViewModel is harder to read than its job requires. loadSongs computes a locked flag that its own comment says can only be false, and checks the task with a null test followed by a forced unwrap. startDriveTask builds its file list and size total through mutable variables, and spells the same "multiple_download" text three times, so a typo in one copy would go unnoticed. Please simplify these parts so that each rule is stated once and plainly. Which files are listed, which are downloaded, the space check and the reported texts must all stay the same.

The view model does two things here: it lists Drive files that can be downloaded, and it turns the checked rows into a download request. Both work, but several rules are written in a longer way than they need. The aim is to shorten them without changing what the user gets.

The clearest case is the locked flag in loadSongs. The filter only lets through items whose mediaWrapper is null, and the map step then sets locked to it.mediaWrapper != null. The existing comment has to explain that this is always false. I prefer to assign false directly and keep a one-line comment with the reason. I do not drop the assignment, because the default of locked in MultipleSongState still has to be checked, and an explicit false does not depend on it. The one theoretical difference is an item that gains a mediaWrapper between the filter and the map. The old expression would mark that row locked, while the comment already treats that as impossible.

The task condition in the same filter is it.task == null || it.task!!.isPaused. It reads task twice and needs a forced unwrap for the second read. The expression it.task?.isPaused != false gives the same answer with one read. With no task, the present condition is true through its left side, and the new one compares null with false, which is also true. With a paused task both are true. With a task whose isPaused is false, both are false and the item is left out. Comparing a nullable Boolean with false is easy to misread, so a short comment says that a missing task passes like a paused one.

In startDriveTask, the loop creates an empty ArrayList, computes a nullable musicFile and adds it when it is not null. That is exactly a map that skips nulls. I use mapNotNullTo with an ArrayList<File> as the destination instead of plain mapNotNull. The result then keeps the type that enqueueDownloads receives today, so I do not have to assume that its parameter accepts a general List. The order of the rows is kept, and isSongChecked is still only called when isFilterChecked is true.

As an example, take three rows from getCheckedSongs with isFilterChecked true. The first holds a DriveFileItem with file A, and its isSongChecked returns false. The second holds file B, and its isSongChecked returns true. The third has data that is not a DriveFileItem, and its isSongChecked returns false. The present loop yields A, null and null, so fileHolders contains only A. The new lambda returns the same three values, and mapNotNullTo keeps only A. With isFilterChecked false, both versions give A and B. If nothing remains, the isEmpty check that follows still shows the toast and returns.

The size total is a var updated in a loop, although it never changes afterwards. A fold starting at 0L makes it a val and keeps the rule that an unknown size adds 0. For one file of 4194304 bytes and one whose getSize returns null, both versions give 4194304, and the comparison availableSpace < fileSizeSum stays as it is. I choose fold over sumOf because sumOf only exists from Kotlin 1.4 on, and this small cleanup should not depend on the language version of the build.

The text "multiple_download" appears twice in the enqueueDownloads call and once in the openDrive call. These values are probably used for reporting where a download or screen came from, so they should not drift apart. One private constant, MULTIPLE_DOWNLOAD, replaces all three, with the same value. The "cloud_drive" comparison appears only once there, so I leave it as a literal. The callback keeps its order: it posts UploadFlag(false), finishes the activity, and then opens the drive screen if the source differs.

I considered moving the file collection and the space check into private helper functions. After the simplification, each is a single expression used in one place, so a helper would only add a name and a jump for the reader. MultipleDownloadFragment uses this class as a type argument and as a class reference. The class name and its empty constructor stay as they are, so the fragment needs no change.

A test should pin down the filter for a missing, a paused and a running task, and check that every listed row has locked set to false. For startDriveTask, it should cover the three-row example with isFilterChecked both true and false, and a total that includes a file of unknown size. It should also check that enqueueDownloads still receives "multiple_download" for both text arguments.

@@ -26,29 +26,27 @@
 
 class DownloadViewModel : AbsDriveOperationViewModel() {
 
+    private companion object {
+        private const val MULTIPLE_DOWNLOAD = "multiple_download"
+    }
+
     override fun loadSongs(): List<ListItem> {
-        return CloudDriveSever.instance?.dispatchers?.driveMedia?.
-                filter { it.file!=null && it.mediaWrapper == null && (it.task == null || it.task!!.isPaused)}?.
-                map {
-                    // Because the filter requires mediaWrapper to be null, locked is false for
-                    // every row built here.
-                    ViewHolderFactory4.create(DownloadDriveFileViewHolder::class.java, it, null, MultipleSongViewHolder.MultipleSongState("", stateListener = this).apply { locked = it.mediaWrapper != null }
-            )} ?: emptyList()
+        // A missing task gives null for isPaused, which passes the filter like a paused one.
+        return CloudDriveSever.instance?.dispatchers?.driveMedia
+                ?.filter { it.file != null && it.mediaWrapper == null && it.task?.isPaused != false }
+                ?.map {
+                    // The filter requires mediaWrapper to be null, so no row is locked.
+                    val state = MultipleSongViewHolder.MultipleSongState("", stateListener = this)
+                    state.locked = false
+                    ViewHolderFactory4.create(DownloadDriveFileViewHolder::class.java, it, null, state)
+                } ?: emptyList()
     }
 
     override fun startDriveTask(context: Context, source: String, isFilterChecked: Boolean) {
-        val fileHolders = ArrayList<File>()
-        for (checkedSong in getCheckedSongs()) {
-            // When isFilterChecked is true, rows whose isSongChecked() returns true are left out.
-            // Otherwise the row's Drive file is taken if its data is a DriveFileItem.
-            val musicFile: File? = if (isFilterChecked && checkedSong.isSongChecked()) {
-                null
-            } else {
-                (checkedSong.data as? DriveFileItem)?.file
-            }
-            if (musicFile != null) {
-                fileHolders.add(musicFile)
-            }
+        // When isFilterChecked is true, rows whose isSongChecked() returns true are left out.
+        // Otherwise the row's Drive file is taken if its data is a DriveFileItem.
+        val fileHolders = getCheckedSongs().mapNotNullTo(ArrayList<File>()) { checkedSong ->
+            if (isFilterChecked && checkedSong.isSongChecked()) null else (checkedSong.data as? DriveFileItem)?.file
         }
         if (fileHolders.isEmpty()) {
             ToastUtil.show(R.string.zv)
@@ -56,12 +54,9 @@
         }
 
         val availableSpace: Long = FileUtils.getAvailableSpace(android.os.Environment.getExternalStorageDirectory().path)
-        var fileSizeSum: Long = 0L
-        for (fileHolder in fileHolders) {
-            // A file with an unknown size adds 0. For example, files of 4 MB and unknown size sum
-            // to 4 MB.
-            fileSizeSum += fileHolder.getSize() ?: 0L
-        }
+        // A file with an unknown size adds 0. For example, files of 4 MB and unknown size sum
+        // to 4 MB.
+        val fileSizeSum: Long = fileHolders.fold(0L) { sum, fileHolder -> sum + (fileHolder.getSize() ?: 0L) }
         if (availableSpace < fileSizeSum) {
             CustomLogger.reportExposure("local_space_not_enough_popup")
             MusicDialogs.showMessageDialog(context, R.string.a50)
@@ -69,11 +64,11 @@
         }
         // The callback posts UploadFlag(false) and finishes the activity. It reopens the drive
         // screen unless the source was "cloud_drive".
-        CloudDriveSever.instance?.enqueueDownloads(fileHolders, "multiple_download", "multiple_download") {
+        CloudDriveSever.instance?.enqueueDownloads(fileHolders, MULTIPLE_DOWNLOAD, MULTIPLE_DOWNLOAD) {
             EventBus4.getDefault().post(UploadFlag(false))
             (context as? Activity)?.finish()
             if (source != "cloud_drive") {
-                DriveUtils.openDrive(context, "multiple_download", null)
+                DriveUtils.openDrive(context, MULTIPLE_DOWNLOAD, null)
             }
         }
     }
